On the order review screen, the photos a user sees are not always the photos that get sent. If a picked photo cannot be compressed, it is dropped from the upload, yet its thumbnail still appears and nothing tells the user. The screen also never records the picks as already chosen, so going back to add one more photo can lose the earlier ones. The thumbnail row, the upload and the picker's preselection should always agree, backing out of the picker should change none of them, and the user should be told how many photos were left out.

The screen handles one photo selection in three places that can disagree. onActivityResult draws a thumbnail for every path in select_result, and only then calls uploadFiles, which compresses the same paths and fills evaluateFile. Meanwhile mDatas, documented as the already chosen paths, goes to the selector, but neither of those methods puts anything into it.

The first consequence comes from the catch block. When bitmapPathToZoomPath throws an IOException, the stack trace is printed, the loop moves on, and evaluateFile is sized to whatever survived. By then the row is already built from the full list. Suppose the user picks a.jpg, b.jpg and c.jpg and b.jpg fails: today the row shows three thumbnails while evaluateFile holds two files. The user has every reason to believe b.jpg is part of the review and has no hint that it is not.

The second consequence is about coming back to the picker. Say the user picks a.jpg, then taps the add image again for b.jpg. The result handling has not recorded a.jpg in mDatas, so as far as this code goes the selector starts with nothing chosen. If the result is then only b.jpg, the row is cleared and evaluateFile is replaced, so a.jpg is gone. The selector may write into the list it is handed, which would hide this in some cases, but that still has to be checked, and I do not want the screen to depend on it.

My fix is to make mDatas the single record of the photos that will really be sent. uploadFiles collects the surviving source paths alongside the compressed files, so both lists have the same length and order, and then replaces evaluateFile and the content of mDatas together. onActivityResult calls it first and draws the row from mDatas. With the three-photo example, evaluateFile holds two files, the row shows a.jpg and c.jpg, and a toast reads "有1张图片无法上传~". In the second example the selector receives a.jpg as already chosen, so it probably returns both paths once b.jpg is added.

I considered keeping the drawing order and removing the failed thumbnail afterwards, but that means matching views to paths by index for no gain. Falling back to the uncompressed file is another option, but it changes what the server receives, and a file that cannot be compressed may well be unreadable anyway. Aborting the whole selection over one bad photo would be harsher than today's behaviour. Skipping it and saying so keeps the existing policy and only removes the silence. Compressing before drawing should not look slower either, because both steps already run inside the same callback.

Once mDatas carries real content, handing the field itself to the selector becomes risky. If the selector edits that list while the user taps photos and the user then backs out, the result is not RESULT_OK, no handling runs, and mDatas would no longer match the row or evaluateFile. Passing a fresh ArrayList built from mDatas avoids that whichever way the selector behaves. For the same reason I collect the survivors in a separate list and work out the skipped count before clearing mDatas, so the code stays correct even if the returned list were the same object.

The edge cases follow from this. If every photo fails, evaluateFile becomes an empty array, the row is empty and the toast gives the full count. If none fails, there is no toast, and the thumbnails and files are the same as now. A new result still replaces the previous one as a whole, so a photo deselected in the picker disappears from the row and the upload together. The field's comment and the two comments around the result handling need rewording, since they describe the old roles.

A test should feed a result of three paths with the middle one failing and check for two thumbnails, two files in the order a.jpg, c.jpg, and a count of one in the toast. A second should reopen the picker after a pick, confirm the earlier path is passed along, cancel, and confirm nothing has changed. The selector's handling of preselected paths, especially with the nine-photo limit, is worth trying by hand on a device.

@@ -86,7 +86,9 @@
     private final int GALLERY_REQUEST_CODE = 10001;//获取本地图片
 
     /**
-     * Passed to the selector as the already chosen paths.
+     * Source paths of the photos that will be uploaded, in the same order as evaluateFile. The
+     * thumbnails are drawn from this list, and the selector gets a copy of it as the already
+     * chosen paths.
      */
     private ArrayList<String> mDatas = new ArrayList<String>();
     /**
@@ -288,8 +290,8 @@
                 .crop()
                 // 多选时的最大数量
                 .mutiSelectMaxSize(9)
-                // 已选择的图片路径
-           .pathList(mDatas)
+                // 已选择的图片路径，传入副本，取消选择时 mDatas 不受影响
+                .pathList(new ArrayList<String>(mDatas))
                 // 拍照后存放的图片路径
                 .filePath("/ImageSelector/Pictures")
                 // 开启拍照功能
@@ -299,48 +301,53 @@
         ImageSelector.open(this, imageConfig);
     }
 
-    /** 选择图片完成后，显示所选图片并准备上传的文件 */
+    /** 选择图片完成后，准备上传的文件，并显示可以上传的图片 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked, so any OK result is read as an image selection.
         if (resultCode == RESULT_OK) {
             List<String> pathList = data.getStringArrayListExtra("select_result");
 
+            // Replaces evaluateFile and mDatas as a whole. It has to run before the row is drawn,
+            // because the row shows only the photos that can be uploaded.
+            uploadFiles(pathList);
+
             // The old thumbnails are cleared so the row shows just the latest selection.
             horizontal.removeAllViews();
-            for (int i = 0; i < pathList.size();i++){
+            for (int i = 0; i < mDatas.size();i++){
                 View view = LayoutInflater.from(this).inflate(R.layout.order_evaluate_image, null);
                 ImageView imageFile = (ImageView)view.findViewById(R.id.imageFile);
-                String filePath = pathList.get(i);
+                String filePath = mDatas.get(i);
                 JYHttpRequest.loadImage(imageFile, filePath , R.drawable.loading_default, R.drawable.loading_default);
                 horizontal.addView(view);
             }
-
-            // Replaces evaluateFile as a whole, so earlier picks are not kept.
-            uploadFiles(pathList);
         }
     }
 
     private void uploadFiles(List<String> pathList){
-        List<String> mPaths = new ArrayList<String>();
+        // Only compressed files are kept. A path whose compression throws IOException is skipped
+        // in both lists, so they stay the same length and in the same order.
+        List<String> usablePaths = new ArrayList<String>();
+        List<File> files = new ArrayList<File>();
         for (int x = 0; x < pathList.size();x++){
-            String path = pathList.get(x);
-            mPaths.add(path);
-        }
-        // Only compressed files are kept. A path whose compression throws IOException is skipped.
-        List<File> files = new ArrayList<File>();
-        for (int x = 0; x < mPaths.size();x++){
             try {
-                String path = CameraUtils.bitmapPathToZoomPath(mPaths.get(x));
+                String sourcePath = pathList.get(x);
+                String path = CameraUtils.bitmapPathToZoomPath(sourcePath);
                 File file = new File(path);
                 files.add(file);
+                usablePaths.add(sourcePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        int skipped = pathList.size() - usablePaths.size();
         // The array is sized to the files that were kept. If 3 are picked and 1 fails to compress,
-        // 2 files are uploaded.
+        // 2 files are uploaded and the user is told that 1 was left out.
         evaluateFile = files.toArray(new File[files.size()]);
-
+        mDatas.clear();
+        mDatas.addAll(usablePaths);
+        if (skipped > 0){
+            UiUtils.showToast(0,"有"+skipped+"张图片无法上传~");
+        }
     }
 }
